The dialog tests should also cover a dialog that is filled in and then abandoned. Today the input dialog is only ever confirmed. The list and date dialogs are closed on their second showing without anything having been chosen or changed in them. A dialog that handed its value back on dismissal only once the user had entered something new would pass all of these tests. For the input, list and date dialogs, check that backing out after typing text, picking another row or changing the day closes the dialog and leaves the earlier results untouched. All existing checks must stay.

The three dialogs that collect a value each have a good confirm path here, but their way out is tested thinly. The input test ends once "250" has been accepted and the dialog has closed, so leaving that dialog without confirming is never tried. The list test shows its dialog again and goes straight to dialog_close. The date test shows a second dialog and clicks tvCancel at once. In both of those the user has done nothing yet when the dialog goes away.

That matters because the interesting mistake is a callback fired by a change, or on dismissal when there is a change to report. Take the date dialog: the second one opens on the default, 5 March 2024, and is cancelled as it stands. If the dialog reported only dates that differ from the default, results would still hold one entry and the test would pass. With the day set to 20 first, the same mistake would add a second entry and the size check of 1 would fail.

For the date case I need to type into the day wheel twice, and that code is fiddly: it finds the third NumberPicker among the children of dateTimePicker, then its single EditText, then takes focus, sets text and drops focus. Copying it for the second dialog would double the part most likely to need care, so I turn it into a private extension on Dialog, typeDay, beside click. The explanation of why focus must leave moves with it. The first dialog then types "15" through the helper and still expects "2024-03-15" with the millis for that date, which also proves that the helper reaches the wheel; the second types "20" and cancels.

For the list, the local row function is tied to the first dialog's RecyclerView, so it cannot reach a row in the second showing. I give it an optional dialog parameter that defaults to the first one. The existing row(0) and row(2) calls keep their form and meaning, and row(1, again) reaches the new dialog. Looking the RecyclerView up on each call costs nothing worth caring about in a test.

On the second showing the list still has row 2 selected from the first round. Clicking row 1 and checking that its selectStatus is true shows that the click really landed, so the close that follows is not an empty exercise. I check that one flag only. Whether row 2 is cleared when the selection was carried over from an earlier dialog is a separate question, and I do not want this case to settle it by accident. After dialog_close, picked must still be [2]; a callback on close would make it [2, 1].

For the input dialog I show a second one, put "300" in content and call the platform's own cancel() on it. The lines I am working from use no cancel button id for this dialog, and cancel() is the general way a dialog is abandoned, so it needs no guess about the layout. I idle the looper afterwards, as click does, so that anything posted by the cancellation has run before I look. Then texts must still be ["250"] and the dialog must be closed. If the dialog handed its text back on cancel, the list would read ["250", "300"].

I considered separate test methods for the abandoned cases. Keeping them in the existing ones fits better: each already has a recorded result from a confirmed round, so the check is that the list stays exactly as it was, and the list and date tests already show a second dialog for this purpose. An empty list in a fresh test would say slightly less, since it could also mean the callback was never wired.

I leave the confirm dialog alone. It gathers no value, so there is nothing to fill in before leaving it. The comment on the second list showing has to change, because it would otherwise describe a dialog that is closed untouched. No existing assertion is dropped or loosened.

@@ -45,6 +45,19 @@
      */
     private fun shown(): Dialog = ShadowDialog.getLatestDialog().also { idle() }
 
+    /**
+     * Types [day] into the day wheel, as its edit field takes it. The third NumberPicker is the day
+     * wheel; text typed into its edit field becomes the picker's value when focus leaves.
+     */
+    private fun Dialog.typeDay(day: String) {
+        val dayWheel = findViewById<ViewGroup>(R.id.dateTimePicker)
+            .let { picker -> (0 until picker.childCount).map { picker.getChildAt(it) }.filterIsInstance<NumberPicker>()[2] }
+        val field = (0 until dayWheel.childCount).map { dayWheel.getChildAt(it) }.filterIsInstance<EditText>().single()
+        field.requestFocus()
+        field.setText(day)
+        field.clearFocus()
+    }
+
     private fun Dialog.click(id: Int) {
         findViewById<View>(id).performClick()
         idle()
@@ -70,6 +83,16 @@
         dialog.click(R.id.dialog_notarize)
         assertEquals(listOf("250"), texts)
         assertFalse(dialog.isShowing)
+
+        // A second dialog is typed into and then cancelled; the typed text is not handed back, so
+        // texts stays at its one entry.
+        DialogBuilder.create(InputDialog(activity, InputType.TYPE_CLASS_NUMBER) { texts += it }).show(activity)
+        val again = shown()
+        again.findViewById<EditText>(R.id.content).setText("300")
+        again.cancel()
+        idle()
+        assertFalse(again.isShowing)
+        assertEquals(listOf("250"), texts)
     }
 
     @Test
@@ -78,8 +101,8 @@
         val picked = mutableListOf<Int>()
         DialogBuilder.create(ListDialogSetup(activity, list, ListDialogConfirmAction { picked += it })).show(activity)
         val dialog = shown()
-        val rows = dialog.findViewById<RecyclerView>(R.id.recycler_view)
-        fun row(i: Int) = rows.findViewHolderForAdapterPosition(i)!!.itemView
+        fun row(i: Int, shownIn: Dialog = dialog) =
+            shownIn.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(i)!!.itemView
 
         // Selection is single: clicking row 2 after row 0 clears row 0, which both the beans'
         // selectStatus flags and the two text colours show.
@@ -95,10 +118,13 @@
         assertEquals(listOf(2), picked)
         assertFalse(dialog.isShowing)
 
-        // The same list, row 2 still selected, is shown again; dialog_close dismisses it without
-        // calling back, so picked stays [2].
+        // The same list, row 2 still selected, is shown again and row 1 is picked; dialog_close
+        // then dismisses it without calling back, so picked stays [2].
         DialogBuilder.create(ListDialogSetup(activity, list, ListDialogConfirmAction { picked += it })).show(activity)
         val again = shown()
+        row(1, again).performClick()
+        idle()
+        assertEquals(true, list[1].selectStatus!!.get())
         again.click(R.id.dialog_close)
         assertFalse(again.isShowing)
         assertEquals(listOf(2), picked)
@@ -116,15 +142,8 @@
         val dialog = shown()
         assertEquals("选择日期", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
 
-        // Types the day into the day wheel, as its edit field takes it.
-        val dayWheel = dialog.findViewById<ViewGroup>(R.id.dateTimePicker)
-            .let { picker -> (0 until picker.childCount).map { picker.getChildAt(it) }.filterIsInstance<NumberPicker>()[2] }
-        // The third NumberPicker is the day wheel; text typed into its edit field becomes the
-        // picker's value when focus leaves, so confirm yields 2024-03-15 with the matching millis.
-        val field = (0 until dayWheel.childCount).map { dayWheel.getChildAt(it) }.filterIsInstance<EditText>().single()
-        field.requestFocus()
-        field.setText("15")
-        field.clearFocus()
+        // Only the day is changed, so confirm yields 2024-03-15 with the matching millis.
+        dialog.typeDay("15")
         dialog.click(R.id.tvConfirm)
         assertEquals(listOf("2024-03-15" to DateUtils.dateToMillis(2024, 3, 15)), results)
         assertFalse(dialog.isShowing)
@@ -135,6 +154,8 @@
             DateBottomDialogAction(0, listOf(0, 1, 2), default, max, min, "选择日期", "yyyy-MM-dd") { d, ms -> results += d to ms }
         ).show(activity)
         val again = shown()
+        // The day is changed first, so cancel has a new date that it must not hand back.
+        again.typeDay("20")
         again.click(R.id.tvCancel)
         assertFalse(again.isShowing)
         assertEquals(1, results.size)
